Tapping a thumbnail in this photo list opens a full preview that does not match what the user sees. Entries with an empty url, which only show a placeholder and cannot be tapped, still become pages of the preview. Every page is also tied to the thumbnail that was tapped, even when its picture belongs to another one. The preview should hold only real images and still open on the tapped one. Each page should belong to its own thumbnail when that thumbnail is on screen, and otherwise to the tapped one.

The click handler builds the preview from the adapter's whole list. It returns early when the tapped entry is empty, because there is nothing to preview, but then loops over every entry and calls getImageInfo for each one, empty strings included. So the handler holds two opposite views of an empty entry: not worth opening by itself, yet worth a page when a neighbour is tapped. The bind code takes the first view too, since it gives an empty string the tupian_yqsc drawable in place of a url.

The second weakness is in the same loop. The view given to getImageInfo is always the image_photo of the tapped item, whatever entry the loop is on. That helper probably takes the view to learn where the thumbnail sits, so that the preview can grow out of it and shrink back into it; this should be confirmed in the helper. If so, a user who opens the first picture, swipes to the third and closes the preview sees it return to the first thumbnail.

Take a list of "a", "" and "b", with a tap on "b" at position 2. Today three ImageInfo objects are built, the middle one has an empty url, all three carry the view of "b", and the preview starts at 2. With the new code the list holds two objects, "a" with the view at position 0 and "b" with its own view, and the preview starts at 1. For "" followed by "a", a tap on "a" gives two objects and start index 1 today, and one object with start index 0 afterwards.

Dropping the empty entries means the bound position can no longer be passed straight through, since it counts entries of the list and not pages. I record the start index inside the loop, as the size of the collected images just before the tapped entry is added. That keeps skipping and renumbering in one place. Filtering first and then searching for the tapped url would be shorter, but it picks the wrong page when the same url occurs twice. Working by index avoids that.

For the other thumbnails I ask the RecyclerView for the holder at each index. The handler can reach it as the parent of the item view at the moment of the tap, so the adapter needs no new field and no attach callbacks. Keeping my own map from position to view during binding is the other option, but recycled views would make it stale and it would need cleaning up. The RecyclerView already knows which holders are laid out, and it answers null for the rest.

That null is the normal case for an entry scrolled off screen. There the code falls back to the tapped photo, which is what every entry gets today, so getImageInfo never receives a missing view. The same fallback applies if the parent is not a RecyclerView or the holder is of another type. The tapped entry itself skips the lookup and uses its bound view directly. The lookup assumes that the position given to initView equals the adapter position. That is probably so, since the bind code uses it to index the list, but the base adapter should be checked for header rows.

The position is still the one captured at bind time, so a list that changes before the next bind can disagree with it. If the captured index no longer points at a non-empty entry, the start index stays 0, whereas today the old position is passed on even when it lies past the end. I do not try to follow moved items, because that is a separate question from which pages exist. A list without empty strings keeps its page count, order and start index, and only the views differ.

The collecting code moves out of the anonymous listener into a private function, with a small helper for the view lookup, because the nesting there is already deep. The listener keeps its empty check and its fast-click check, in that order. Since the tapped photo view is now also passed along, I look it up once per bind and use it for loading the image and setting the listener too. The constructor is untouched, so ChatRecyclerDataCustom, which creates this adapter with serviceDatas, needs no change. The header comment says that every entry becomes an ImageInfo, so it has to be corrected.

A test should pin down the list and index passed to startPreviewImageActivity: empty entries before, after and on both sides of the tapped one, a list with none, and a repeated url with the second copy tapped. A further case should lay out only some of the items and check that laid-out neighbours supply their own image_photo while the others fall back to the tapped one.

@@ -2,7 +2,8 @@
  * Shows a list of image url strings as fixed-size circular thumbnails and opens a full preview
  * when one is tapped. Each bind sizes the item's frame to itemWidth by itemHeight, sets
  * marginRight on its right, hides vod_tip_img and loads the image. The click handler turns every
- * entry of the adapter's list into an ImageInfo and starts the preview at the tapped position.
+ * non-empty entry of the adapter's list into an ImageInfo, tied to that entry's own thumbnail when
+ * it is laid out, and starts the preview at the tapped image.
  */
 package hzy.app.chatlibrary.chat
 
@@ -40,6 +41,7 @@
         if (holder is MainViewHolder) {
             val itemView: View = holder.itemView
             val info = list[position]
+            val photoView = itemView.findViewById<CircleImageView>(R.id.image_photo)
             // Padding, size and margin are set on every bind, since a recycled view keeps whatever
             // an earlier bind left on it.
             itemView.findViewById<FrameLayout>(R.id.image_root_layout).setPadding(0, 0, 0, 0)
@@ -49,15 +51,15 @@
             // An empty string shows tupian_yqsc as both image and placeholder; any other string is
             // passed to setCircleImageUrl with morentouxiang.
             if (info.isEmpty()) {
-                itemView.findViewById<CircleImageView>(R.id.image_photo).setCircleImageUrl(
+                photoView.setCircleImageUrl(
                     R.drawable.tupian_yqsc,
                     R.drawable.tupian_yqsc
                 )
             } else {
-                itemView.findViewById<CircleImageView>(R.id.image_photo).setCircleImageUrl(info, R.drawable.morentouxiang)
+                photoView.setCircleImageUrl(info, R.drawable.morentouxiang)
             }
             //点击事件,查看大图
-            itemView.findViewById<CircleImageView>(R.id.image_photo).setOnClickListener(object : View.OnClickListener {
+            photoView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // An empty entry has nothing to preview, so a tap on it returns even before
                     // the fast-click check.
@@ -68,20 +70,43 @@
                     if (AppUtil.isFastClick()) {
                         return
                     }
-                    // One ImageInfo is built per entry of the whole list, empty ones included, and
-                    // each is tied to the tapped item's image view. For example, with three urls
-                    // and a tap on the second, three entries are built and the preview opens at
-                    // index 1.
-                    val list = arrayListOf<ImageInfo>()
-                    var i = 0
-                    for (it in this@ChatRecyclerDataCustomInitMainPhotoRecyclerAdapter1.list) {
-                        list.add(mContext.getImageInfo(it, itemView.findViewById<CircleImageView>(R.id.image_photo)))
-                        i++
-                    }
                     // The position is the one captured when this item was bound.
-                    mContext.startPreviewImageActivity(list, position, false)
+                    openPreview(itemView.parent as? RecyclerView, photoView, position)
                 }
             })
         }
     }
+
+    /**
+     * Starts the preview with the non-empty entries of list. tappedIndex counts entries of list, so
+     * the start page is worked out again among the entries that are kept. For example, with "a", ""
+     * and "b" and a tap on "b", two entries are built and the preview opens at index 1.
+     */
+    private fun openPreview(recyclerView: RecyclerView?, tappedPhoto: CircleImageView, tappedIndex: Int) {
+        val images = arrayListOf<ImageInfo>()
+        var startIndex = 0
+        for ((index, url) in list.withIndex()) {
+            if (url.isEmpty()) {
+                continue
+            }
+            if (index == tappedIndex) {
+                startIndex = images.size
+            }
+            // An entry that is scrolled off screen has no view of its own, so it borrows the
+            // tapped one.
+            val photoView = if (index == tappedIndex) {
+                tappedPhoto
+            } else {
+                findPhotoView(recyclerView, index) ?: tappedPhoto
+            }
+            images.add(mContext.getImageInfo(url, photoView))
+        }
+        mContext.startPreviewImageActivity(images, startIndex, false)
+    }
+
+    /** The thumbnail now showing the entry at index, or null when that entry is not laid out. */
+    private fun findPhotoView(recyclerView: RecyclerView?, index: Int): CircleImageView? {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? MainViewHolder
+        return holder?.itemView?.findViewById<CircleImageView>(R.id.image_photo)
+    }
 }
